The two transaction branches of execute in the ticket synchronization task repeat the same work line for line. Each inserts or updates tickets, deletes missing ones, copies the counts into the totals array and sends the same summary notification with the same three attributes. Any later change to the counting, the order of the steps or the summary text must be made twice, and the branches can drift apart. The task should behave exactly as it does today, with this shared work written once. The only real difference between the branches, the transaction handling, should stand out.

Today execute takes one of two branches. If the caller's transaction is active, it calls insertOrUpdateTickets, then deleteTickets, copies the two partial counts and the delete count into numberOfChanges at the INDEX_ positions, and reports them through one GLOBAL_LOG notification. Otherwise it starts its own transaction and runs the same four steps inside a try. It commits just before the notification, and the finally block cancels the transaction if it is still active. The sequence of insert or update, then delete, then copy counts is the same in both branches. So is the notification call with its three CslAttribute arguments, apart from line wrapping.

The duplication exists because the transaction handling wraps the work rather than being a separate concern. The work is still written inline in each branch. The numberOfChanges array is even declared up front, outside both branches, only so the two copies can share it.

I want two small private methods. The first, updateInsertOrDeleteTickets, runs insertOrUpdateTickets and then deleteTickets and returns the 3-element totals array. The second, reportChanges, sends the TicketsUpdatedInsertedOrDeleted notification for such an array. The active-transaction branch becomes a single call: report what the synchronization returns. The other branch keeps the array in a local. It commits and then reports, so the rule that counts are announced only after a successful commit stays visible in execute, and so does its comment. I keep two helpers instead of one that also notifies, because the commit has to sit between counting and reporting in the second branch.

Another option would be to fold the transaction handling into a single path by making the start, commit and cancel conditional on a flag. That mixes the two cases into one control flow with more conditions than it saves, and it blurs which branch owns the transaction. The existing comments stress that ownership. Passing the 3-element array into insertOrUpdateTickets so it fills the slots directly would also drop the copying. But that changes a method whose 2-element result the INDEX_ comment documents, and the gain is small. I leave insertOrUpdateTickets and deleteTickets untouched.

Behaviour must stay identical. Deletion still runs after inserting and updating, inside updateInsertOrDeleteTickets, so the comment about every incoming ticket protecting its key moves there with the code. If deleteTickets or insertOrUpdateTickets throws, no summary notification is sent in either branch. In the second branch the finally block still cancels, because the exception leaves the commit unexecuted. When the model is null or has no content, neither branch runs, so no notification goes out, as before. The array used to be allocated even then and never read, so removing that allocation changes nothing observable. The helpers follow the file's alphabetical ordering of private methods and go after insertOrUpdateTickets. reportChanges declares IOException so it fits the notification handler's usage in the other methods.

Take an example. The team tickets A, B and C share the parameters' origin, the input is A and C, and A differs in one field. Before the refactor, the active branch modifies A, deletes B and reports updated=1, inserted=0, deleted=1. After it, updateInsertOrDeleteTickets returns {0, 1, 1} at INDEX_INSERTED, INDEX_UPDATED and INDEX_DELETED, and reportChanges emits the same message. If instead the input holds a new ticket D with a task and the model has no open transaction, the present code adds D under "actionItems", deletes A, B and C, commits, and reports updated=0, inserted=1, deleted=3. The new code produces the same array, commits, and then reports the same numbers.

The comment on the INDEX_ constants says the 3-element totals array lives in execute. That becomes false once the array is built in updateInsertOrDeleteTickets, so I point it there. The constraint it states stays as it is: INDEX_INSERTED and INDEX_UPDATED are 0 and 1, shared with the 2-element array, and INDEX_DELETED is only for the 3-element one. The comment describing the totals array moves into the new method as well.

A test should pin down both branches with the same input and check that the summary notification carries identical counts. It should also confirm that in the self-managed branch nothing is reported when deleteTickets throws and the transaction ends up cancelled. Further, it should check that with an already active transaction the task neither commits nor cancels and still reports.

@@ -76,7 +76,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These indexes are shared by the 3-element totals array in execute and the 2-element array
+     * These indexes are shared by the 3-element totals array from updateInsertOrDeleteTickets and
+     * the 2-element array
      * from insertOrUpdateTickets, so INDEX_INSERTED and INDEX_UPDATED must stay 0 and 1, and
      * INDEX_DELETED must be used only with the 3-element array.
      */
@@ -145,28 +146,13 @@
         Assertions.assertNotNull("executionParameters", executionParameters);
 
         final IModel model = executionParameters.getModel();
-        // The totals array holds the inserted, updated, and deleted counts at the INDEX_
-        // positions.
-        final int[] numberOfChanges = new int[3];
-
         if (model != null && model.hasContent())
         {
             // With the caller's transaction active, changes join it and nothing is committed or
             // cancelled here; committing is left to the caller.
             if (model.isTransactionActive(executionParameters.getTransactionId()))
             {
-                final int[] numberOfUpdatesAndInserts = insertOrUpdateTickets(model, input, executionParameters);
-
-                // Deleting runs after inserting, so every incoming ticket, including one skipped
-                // for a missing task, keeps any team ticket with the same key from being deleted.
-                numberOfChanges[INDEX_DELETED] = deleteTickets(model, input, executionParameters);
-                numberOfChanges[INDEX_INSERTED] = numberOfUpdatesAndInserts[INDEX_INSERTED];
-                numberOfChanges[INDEX_UPDATED] = numberOfUpdatesAndInserts[INDEX_UPDATED];
-
-                context.getNotificationHandler().info(this, Notifications.TicketsUpdatedInsertedOrDeleted, NotificationScope.GLOBAL_LOG,
-                        new CslAttribute("numberOfUpdatedTickets", numberOfChanges[INDEX_UPDATED]),
-                        new CslAttribute("numberOfInsertedTickets", numberOfChanges[INDEX_INSERTED]),
-                        new CslAttribute("numberOfDeletedTickets", numberOfChanges[INDEX_DELETED]));
+                reportChanges(updateInsertOrDeleteTickets(model, input, executionParameters));
             }
             else
             {
@@ -177,21 +163,13 @@
                 model.startTransaction(transactionId);
                 try
                 {
-                    final int[] numberOfUpdatesAndInserts = insertOrUpdateTickets(model, input, executionParameters);
-
-                    numberOfChanges[INDEX_DELETED] = deleteTickets(model, input, executionParameters);
-                    numberOfChanges[INDEX_INSERTED] = numberOfUpdatesAndInserts[INDEX_INSERTED];
-                    numberOfChanges[INDEX_UPDATED] = numberOfUpdatesAndInserts[INDEX_UPDATED];
+                    final int[] numberOfChanges = updateInsertOrDeleteTickets(model, input, executionParameters);
 
                     // The commit comes before the summary notification, so the counts are reported
                     // only after a successful commit.
                     model.commitTransaction(transactionId);
 
-                    context.getNotificationHandler().info(this, Notifications.TicketsUpdatedInsertedOrDeleted,
-                            NotificationScope.GLOBAL_LOG,
-                            new CslAttribute("numberOfUpdatedTickets", numberOfChanges[INDEX_UPDATED]),
-                            new CslAttribute("numberOfInsertedTickets", numberOfChanges[INDEX_INSERTED]),
-                            new CslAttribute("numberOfDeletedTickets", numberOfChanges[INDEX_DELETED]));
+                    reportChanges(numberOfChanges);
                 }
                 finally
                 {
@@ -292,4 +270,29 @@
 
         return result;
     }
+
+    private void reportChanges(final int[] numberOfChanges) throws IOException
+    {
+        context.getNotificationHandler().info(this, Notifications.TicketsUpdatedInsertedOrDeleted, NotificationScope.GLOBAL_LOG,
+                new CslAttribute("numberOfUpdatedTickets", numberOfChanges[INDEX_UPDATED]),
+                new CslAttribute("numberOfInsertedTickets", numberOfChanges[INDEX_INSERTED]),
+                new CslAttribute("numberOfDeletedTickets", numberOfChanges[INDEX_DELETED]));
+    }
+
+    private int[] updateInsertOrDeleteTickets(final IModel model, final Collection<Ticket> tickets,
+            final UpdateInsertOrDeleteExecutionParameters executionParameters) throws IOException
+    {
+        // The totals array holds the inserted, updated, and deleted counts at the INDEX_
+        // positions.
+        final int[] result = new int[3];
+        final int[] numberOfUpdatesAndInserts = insertOrUpdateTickets(model, tickets, executionParameters);
+
+        // Deleting runs after inserting, so every incoming ticket, including one skipped
+        // for a missing task, keeps any team ticket with the same key from being deleted.
+        result[INDEX_DELETED] = deleteTickets(model, tickets, executionParameters);
+        result[INDEX_INSERTED] = numberOfUpdatesAndInserts[INDEX_INSERTED];
+        result[INDEX_UPDATED] = numberOfUpdatesAndInserts[INDEX_UPDATED];
+
+        return result;
+    }
 }
